The loan limit and the per-account transaction limit in the quick-loan access payload can only be given and read as text. A caller who holds them as numbers has to do the conversion, and the obvious one can yield something like "5E+4", which goes out as it is. Let callers supply both limits as decimal numbers, choosing how many decimal places are written, and read them back as numbers. An amount that does not fit the chosen places must be refused, never rounded. The existing text setters and getters, the JSON keys and the string form must stay unchanged.

The payload holds two monetary values, creditLimit on the payload itself and transLmt on each account entry. Both are private String fields with a fixed JSON key, and the setter of each is a bare assignment. The comment above creditLimit says it openly: no numeric parsing, no range check, and whatever the caller typed is what gets sent. That is a clear contract for someone who already has correctly formatted text, but it leaves everyone else to invent the formatting.

Anyone doing arithmetic on a limit in Java most likely has a BigDecimal, and its toString is a trap. Take new BigDecimal("50000.00") and strip its trailing zeros: the value is the same, but its text is now "5E+4". Passed to setCreditLimit today, the field becomes "5E+4" and nothing objects. A double is no better, since String.valueOf(50000000d) gives "5.0E7". The receiving side may well not accept exponents in an amount, and the failure would then appear far from where the text was made.

The need, then, is one correct conversion that sits next to the two fields. I want it there because the payload knows which of its fields are amounts, and because two places converting in slightly different ways is exactly how one limit ends up with two decimals and the other with none.

The most natural shape would be an overload, setCreditLimit(BigDecimal). I reject it because it is not source compatible: a caller who writes setCreditLimit(null) compiles today, and with two reference-typed overloads that call becomes ambiguous. A second setter for the same property could also confuse whatever maps JSON onto the class. A separate name, applyCreditLimit, and its twin applyTransLmt avoid both problems.

Changing the field type to BigDecimal is worse still. The values would probably be written as JSON numbers instead of JSON strings, and the existing String accessors would have to change or convert on every call. The string form is part of what is sent, so the fields stay as they are and the new methods only write to and read from them.

The next question is how many decimals to write. The existing comment uses "50000.00" as an example, which hints at two places, but nothing in these lines states that as a rule. Hard-coding two would turn a guess into a requirement. I prefer that the caller passes the number of places, so the decision is explicit at the call. With BigDecimal 5E+4 and 2, applyCreditLimit stores "50000.00"; with 0 it stores "50000". Calling toPlainString after setScale is what guarantees that no exponent appears.

Rounding is the part I want to be strict about. A limit that silently moves by a fraction is a different limit from the one the caller asked for. BigDecimal.setScale with only a scale argument throws ArithmeticException when digits would be lost, which is the behaviour I want, but its own message says nothing about which amount is at fault. I turn it into an IllegalArgumentException that names the key, the amount and the number of places, and keep the original exception as the cause.

For an account entry, 3000.5 with 2 places becomes "3000.50", and 3000.500 with 2 places also becomes "3000.50", because the digit dropped is a zero. By contrast, 3000.505 with 2 places fails with "transLmt 3000.505 does not fit in 2 decimal places". Since the text is computed before the assignment happens, a refused amount leaves the earlier value of the field in place.

A negative number of places needs a decision as well. BigDecimal accepts a negative scale and would treat 2 and -2 as two quite different requests, one of which means rounding to hundreds. No caller of a method described as writing decimal places can sensibly want that, so I refuse it up front, before looking at the amount. Null amounts are different: the String setters accept null and leave the field empty, so the numeric ones do the same.

Reading back is the other half. A caller who wants to compare a limit with something has to parse the text, so I add creditLimitAsDecimal and transLmtAsDecimal. They return null while the field is null and otherwise parse the text as it stands, keeping its scale, so "50000.00" comes back as 50000.00. They work however the field was filled, which means text set through the old setter may not parse: "50,000.00" leads to an IllegalArgumentException that names the key and shows the text. An empty string is refused too, because only null means that nothing was set.

The reader names need some care. A public method called getCreditLimitAmount would follow the bean pattern, and a JSON library that discovers properties through getters would probably write it out as an additional key. The request must not grow keys by accident, so the readers have neither a get nor an is prefix, and I record the reason in their comment so that nobody renames them for tidiness later.

The two conversions belong in private static helpers on the payload class. The nested account entry is a static class inside it, so it can call them directly, and both limits then obey one rule. Passing the key into the helper is a small cost and makes the messages useful when an application carries several accounts. I deliberately do not compare transLmt with creditLimit or reject negative amounts; whether either is a rule is a business question that this code does not answer.

Several comments would become untrue if I left them alone. The file header says that values are never converted here, the payload class comment says that fields stay null until their setter is called, and the comments on the two limit fields describe text as the only way in. Each has to say that the plain setters still do no checking and that the numeric methods exist beside them. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down 5E+4 with 2 places giving "50000.00" from getCreditLimit, and 3000.5 giving "3000.50" on an entry. It should check that 3000.505 with 2 places throws and leaves the previous text, that a negative number of places throws, and that null clears the field. For reading, it should cover null, "50000.00" and "50,000.00". Finally, it is worth serialising a filled payload and checking that creditLimit is still a quoted string and that no key has appeared for the new readers, since that is the one assumption here that rests on the library.

@@ -5,7 +5,8 @@
  * encryption flag. A caller fills a MybankLoanInclufinPersloanQuickloanaccessappV2Biz through its
  * setters, optionally attaching one TaxInfo and a list of payAccList entries, and every field
  * keeps the JSON key given in its annotation. All values, including amounts and limits, are held
- * as strings and are never checked or converted here.
+ * as strings. The plain setters never check or convert them; creditLimit and transLmt also have
+ * number-based methods, which write and read those same string fields.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankLoanInclufinPersloanQuickloanaccessappResponseV2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
 
 
 	/**
-	 * Mutable holder whose fields all start as null and stay null until their setter is called.
+	 * Mutable holder whose fields all start as null and stay null until their setter is called, or
+	 * applyCreditLimit in the case of creditLimit.
 	 * Each field's JSONField annotation fixes its JSON key, so renaming a Java field or accessor
 	 * leaves the key unchanged, while editing the annotation changes the key that is sent.
 	 */
@@ -126,8 +129,9 @@
 		@JSONField(name = "taxInfo")
 		private TaxInfo taxInfo;
 		/**
-		 * Held as text with no numeric parsing or range check, so a value such as "50000.00" is
-		 * sent exactly as the caller typed it.
+		 * Held as text. setCreditLimit does no numeric parsing or range check, so a value such as
+		 * "50000.00" is sent exactly as the caller typed it; applyCreditLimit builds the text from
+		 * a number instead.
 		 */
 		@JSONField(name = "creditLimit")
 		private String creditLimit;
@@ -320,6 +324,30 @@
 			this.creditLimit = creditLimit;
 		}
 
+		/**
+		 * Sets creditLimit from a number. The stored text has exactly the given number of decimal
+		 * places and never an exponent, so 5E+4 with two places is stored as "50000.00".
+		 *
+		 * @param amount the limit, or null to leave the field empty
+		 * @param decimals how many digits to write after the decimal point, zero or more
+		 * @throws IllegalArgumentException if decimals is negative, or if the amount would have to
+		 *         be rounded to fit; the field then keeps its earlier value
+		 */
+		public void applyCreditLimit(BigDecimal amount, int decimals) {
+			this.creditLimit = toAmountText("creditLimit", amount, decimals);
+		}
+
+		/**
+		 * Reads creditLimit as a number, whichever way it was set. The name has no "get" prefix on
+		 * purpose: a getter could be taken for a property and add a key to the JSON.
+		 *
+		 * @return the value with the decimal places of the text, or null while the field is null
+		 * @throws IllegalArgumentException if the text is not a number, for example "50,000.00"
+		 */
+		public BigDecimal creditLimitAsDecimal() {
+			return toAmount("creditLimit", creditLimit);
+		}
+
 		public void setCustID(String custID) {
 			this.custID = custID;
 		}
@@ -436,6 +464,42 @@
 		}
 
 		/**
+		 * Writes an amount as plain digits with a fixed number of decimal places. Shared by
+		 * creditLimit and by transLmt in the account entries, so both follow the same rule. The
+		 * key is only used to say in the exception which field was being set.
+		 */
+		private static String toAmountText(String key, BigDecimal amount, int decimals) {
+			if (decimals < 0) {
+				throw new IllegalArgumentException(key + " needs zero or more decimal places, not " + decimals);
+			}
+			if (amount == null) {
+				return null;
+			}
+			try {
+				// setScale without a rounding mode throws instead of dropping non-zero digits
+				return amount.setScale(decimals).toPlainString();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(key + " " + amount.toPlainString() + " does not fit in "
+						+ decimals + " decimal places", e);
+			}
+		}
+
+		/**
+		 * Parses the text of an amount field. Only null counts as not set; an empty string is
+		 * refused like any other text that is not a number.
+		 */
+		private static BigDecimal toAmount(String key, String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a number: " + text, e);
+			}
+		}
+
+		/**
 		 * One account entry in payAccList; any number of these may be placed in the list,
 		 * including none, and nothing here checks for duplicates.
 		 */
@@ -450,8 +514,9 @@
 			@JSONField(name = "accBranch")
 			private String accBranch;
 			/**
-			 * Held as text like every other field in this entry, so nothing here compares it with
-			 * creditLimit or checks its format.
+			 * Held as text like every other field in this entry. Nothing here compares it with
+			 * creditLimit, and setTransLmt does not check its format; applyTransLmt builds the
+			 * text from a number instead.
 			 */
 			@JSONField(name = "transLmt")
 			private String transLmt;
@@ -494,6 +559,31 @@
 
 			public void setTransLmt(String transLmt) {
 				this.transLmt = transLmt;
+			}
+
+			/**
+			 * Sets transLmt from a number, by the same rule as applyCreditLimit: exactly the given
+			 * number of decimal places and never an exponent, so 3000.5 with two places is stored
+			 * as "3000.50".
+			 *
+			 * @param amount the limit, or null to leave the field empty
+			 * @param decimals how many digits to write after the decimal point, zero or more
+			 * @throws IllegalArgumentException if decimals is negative, or if the amount would have
+			 *         to be rounded to fit; the field then keeps its earlier value
+			 */
+			public void applyTransLmt(BigDecimal amount, int decimals) {
+				this.transLmt = toAmountText("transLmt", amount, decimals);
+			}
+
+			/**
+			 * Reads transLmt as a number, whichever way it was set. As with creditLimitAsDecimal,
+			 * the name avoids the "get" prefix so that no key is added to the JSON.
+			 *
+			 * @return the value with the decimal places of the text, or null while the field is null
+			 * @throws IllegalArgumentException if the text is not a number
+			 */
+			public BigDecimal transLmtAsDecimal() {
+				return toAmount("transLmt", transLmt);
 			}
 
 			/**
